A render callback that registers after the surface already exists is told that the surface was created, but it never learns the surface's current size or pixel format. Those only arrive with the next surface change. When a player or listener attaches late (after a reattach, or once the surface has settled), it can end up waiting for a size that never comes again. A late listener should get the same picture of the surface as one that was there from the start: creation first, then the current format and size if they are known.

Today the view keeps one piece of surface state, `surfaceValid`. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `addRenderCallback` uses it to send `onSurfaceCreated` straight away when the surface already exists. `surfaceChanged` does not record anything. It only loops over `callbacks` and passes on `format`, `width` and `height`. So once that loop has run, the values are gone, and the catch-up in `addRenderCallback` has nothing to send besides the creation.

This matters because a SurfaceView reports the size and format only through `surfaceChanged`. Android calls it at least once after creation, and again whenever the size or format changes. `setVideoSize` calls `getHolder().setFixedSize(videoWidth, videoHeight)`, so in practice there is one change when the surface first appears and one when the video size is known. After that the surface stays quiet, often for the whole of playback. A callback added in that quiet period gets `onSurfaceCreated` and then nothing. Any listener that sizes buffers, or sets up rendering from `onSurfaceSizeChanged`, stays uninitialised until something else happens to change the surface.

The class comment already promises that "a size or format change" is reported by `onSurfaceSizeChanged`. The javadoc of `addRenderCallback` promises that a late callback "is told about it at once". The natural reading of both is that a late callback ends up in the same state as an early one. The fix is to honour that reading rather than document around it.

I want the view to remember the last values that `surfaceChanged` delivered, and replay them to a late callback right after the replayed `onSurfaceCreated`. That needs three ints for format, width and height, plus a flag saying whether they belong to the current surface. I prefer a separate `surfaceSizeKnown` flag to treating zero as "unknown". Format 0 is the platform's unknown pixel format and could in principle be passed through. Keeping the "known" question apart from the values makes the replay condition plain.

The state has to follow the surface's life. When `surfaceCreated` fires, the new surface has no size report yet, so the flag is cleared there. When `surfaceChanged` fires, the three values are stored and the flag is set before the loop runs. That way a callback added from inside another callback's `onSurfaceSizeChanged` also sees the fresh values. When `surfaceDestroyed` fires, the flag is cleared along with `surfaceValid`. A callback added between destruction and the next creation then gets nothing, as today, and then the normal sequence when the new surface appears.

A concrete case: the surface is created, then `setVideoSize(1280, 720)` makes the holder report format 4 at 1280 by 720. A callback added after that currently receives only `onSurfaceCreated(renderHolder)`. With the change it receives `onSurfaceCreated(renderHolder)` followed by `onSurfaceSizeChanged(renderHolder, 4, 1280, 720)`. That is the same last pair of events an early callback saw.

Second case: a callback is added after `surfaceCreated` but before the first `surfaceChanged`. The flag is still false, so the replay sends only `onSurfaceCreated`. The callback then gets the real `surfaceChanged` through the normal loop, because it is already in `callbacks` by then. No event is duplicated and none is lost. This ordering is why the flag is cleared in `surfaceCreated` rather than left over from an earlier surface.

Another design the code suggests is to ask the holder for its size at replay time, through `getHolder().getSurfaceFrame()`. I avoid that for two reasons. The format is not available that way. And the frame may already reflect a pending `setFixedSize` that the surface has not yet reported through `surfaceChanged`. Replaying exactly what the platform last reported keeps the late callback consistent with what the early ones were told.

I also considered replaying from `surfaceValid` alone and always sending the size. That would send a made-up size in the window between creation and the first change, which is worse than sending nothing. The remembered values and their flag keep the replay honest.

Threading stays as it is. The SurfaceHolder callbacks run on the UI thread, and `addRenderCallback` is probably called from the UI thread too, since the view is built and configured there. `surfaceValid` was already a plain field read across those same paths. The new fields follow the same pattern and need no extra synchronisation. `callbacks` stays a `CopyOnWriteArrayList`, so adding during iteration remains safe.

Besides the fields, the three SurfaceHolder methods and `addRenderCallback`, the only things to touch are the comments. The class comment should say that a late callback gets both events. The `addRenderCallback` javadoc should say the size is sent too, once it has been reported. `removeRenderCallback`, `isValid`, measuring, and `bindPlayer` are untouched. `setAspectRatio`, as used when the view is built, behaves exactly as before.

A test should pin three cases. First, after a simulated create and change, adding a callback yields `onSurfaceCreated` then `onSurfaceSizeChanged` with the stored format, width and height, in that order. Second, after create but before any change, adding a callback yields only `onSurfaceCreated`. Third, after destroy, adding a callback yields nothing. A second create then sends the size only once its own change arrives, never the stale values from the old surface.

@@ -25,7 +25,8 @@
  *
  * A new surface is reported by onSurfaceCreated and a size or format change by
  * onSurfaceSizeChanged; onSurfaceChanged (size without format) is not sent by a SurfaceView.
- * isValid is true while the surface exists.
+ * isValid is true while the surface exists. A callback added while the surface exists gets
+ * onSurfaceCreated and then, once the surface has reported them, its current format and size.
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView {
     public static final String TAG = "SurfaceRenderView";
@@ -34,6 +35,11 @@
     private final SurfaceRenderHolder renderHolder = new SurfaceRenderHolder(this);
 
     private boolean surfaceValid;
+    // The last format and size reported for the current surface, for callbacks added later.
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private int videoWidth;
     private int videoHeight;
     private int videoSarNum;
@@ -55,6 +61,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceValid = true;
+                // A new surface has not reported its size yet.
+                surfaceSizeKnown = false;
                 for (RenderCallback callback : callbacks) {
                     callback.onSurfaceCreated(renderHolder);
                 }
@@ -62,6 +70,10 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSizeKnown = true;
                 for (RenderCallback callback : callbacks) {
                     callback.onSurfaceSizeChanged(renderHolder, format, width, height);
                 }
@@ -70,18 +82,23 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceValid = false;
+                surfaceSizeKnown = false;
             }
         });
     }
 
     /**
-     * A callback added while the surface exists is told about it at once.
+     * A callback added while the surface exists is told about it at once, and of its format and
+     * size too if the surface has already reported them.
      */
     @Override
     public void addRenderCallback(@NonNull RenderCallback callback) {
         callbacks.add(callback);
         if (surfaceValid) {
             callback.onSurfaceCreated(renderHolder);
+            if (surfaceSizeKnown) {
+                callback.onSurfaceSizeChanged(renderHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
